On the social account settings list, every reported failure adds another error row at the bottom. Repeated failures stack up, nothing shows which account a message is about, and a message stays on screen even after the account's status is updated. Show at most one error, always the latest. Let callers optionally say which account it concerns, so that it appears directly under that account's row; without an account it stays at the end. Updating an account's status should remove an error about that account or about no particular account, and the screen should be able to dismiss the error itself.

The weakness starts in showGenericError. It adds a GENERIC_ERROR row to the end of rows on every call and never looks for one that is already there. Its own comment says that the row remains until initList clears the list. So the number of error rows equals the number of failures since the last rebuild, although the header comment describes the list as having optionally an error row, in the singular.

The second gap is that the error carries no account. The only parameter is message, and the row always lands below everything else. With a title, a Facebook row and a Twitter row above it, a message about Facebook appears next to Twitter. Unless the text itself names the service, the user has to guess which connection failed, and the adapter gives the caller no way to help.

The third gap is in updateSocialStatus. It finds the account row, sets connected and notifies that one position, but it leaves any error row alone. If a connection fails and a second attempt works, the row says that the account is connected while the old failure is still displayed below it. Only a full initList removes the message, and rebuilding the whole list is a heavy way to dismiss one line.

A concrete sequence shows it. After initList the rows are TITLE at 0, FACEBOOK at 1 and TWITTER at 2. Calling showGenericError("Could not connect") twice today gives five rows, with the same text at positions 3 and 4. A following updateSocialStatus for Facebook with connected = true refreshes position 1 and leaves both messages in place. With the new behaviour the second call replaces the first, so there are four rows and one message at position 3, and the Facebook update then brings the list back to three rows.

For the account I extend showGenericError with an optional SocialAccountType that defaults to null. The fragment passes only the message, and that call still compiles and still puts the error at the end. A separate method for account errors would need the same replace logic and would leave two entry points to keep consistent. SocialAccountType is also the type that updateSocialStatus already accepts, so callers do not have to learn about row types to use it.

Placement follows from a lookup in rows. If the account row is found, the error goes to the position after it; otherwise it goes to rows.size. For an error about Facebook on the three-row list, that means position 2, and TWITTER moves to 3. For an error about Twitter it means position 3, which is the same place as an error without an account. If the account is given but the list is still empty, the lookup finds nothing and the error becomes the only row, at position 0.

Because an error about Twitter and one about nothing in particular occupy the same position, position alone cannot tell me whom the message concerns. I therefore keep the account row type in a nullable errorAccount field next to rows. I considered storing it on SocialAccountSettingRow, but that class belongs to another file and serves every row type, while this fact is needed only for the single error. Since there is at most one error row, one field is enough.

I also considered keeping one error per account. That would retain a Facebook message while a Twitter one appears, but it needs a collection of errors and a rule for where the unattached one goes among them. A single error showing the latest failure is easier to reason about and matches what the header already suggests. The cost is that a failure on one account replaces an unread message about the other, and I accept that.

Removal gets its own public method, hideGenericError. It finds the GENERIC_ERROR row, removes it, resets errorAccount and notifies the removal; when there is no such row it returns at once. showGenericError calls it first, which is what keeps the list at one error. A screen can call it as well, for example when the user starts another attempt and the previous message should not linger while the request runs.

In updateSocialStatus the error goes away when errorAccount is null or equals the account being updated. An error about the other account stays, because a successful Twitter change says nothing about Facebook. This treats a status update as the result of a completed request. That is probably how the fragment uses it, since it passes the account type together with the resulting flag, but the call site is worth checking.

The order inside updateSocialStatus matters a little. I look up the account row first and return when it is missing, so an error shown before the list has loaded is not wiped by an update that changes nothing. Today a missing row makes rows.indexOf(target) return -1, and that value is handed to notifyItemChanged; the early return avoids this too. When the row exists, it is changed and notified first, and the error is removed afterwards. The error is always below its own account row or at the end, so removing it does not shift the row just updated.

The Twitter lookup has to cope with a shifted list as well. With a Facebook error at position 2, updateSocialStatus for Twitter must notify position 3, not 2. Searching rows by type at call time gives this directly. The rule that any type other than TWITTER means the FACEBOOK row now serves both updating and placing errors, so I move it into a small rowTypeOf helper, where the two uses cannot drift apart.

For notifications, showGenericError currently calls notifyDataSetChanged. I use notifyItemInserted and notifyItemRemoved instead, since exactly one row enters or leaves and the position is known. Each call directly follows its change to rows, so the adapter contents and the reported positions agree even when a replacement removes one row and inserts another. The visible difference is that RecyclerView may animate the message, which suits a row that comes and goes. initList has to reset errorAccount along with clearing rows; otherwise a stale account would survive the rebuild.

Tests should pin down the row order and the count. Two errors in a row must leave four rows with the second message. An error for Facebook must sit at position 2 and survive an update of Twitter, then disappear on an update of Facebook. An error without an account must be at the end and disappear on either update. Calling hideGenericError with no error must leave the rows alone, and initList after an error must give exactly three rows. The comments on the header, on initList and on showGenericError also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the social account settings list: a title row, a Facebook row, a Twitter row and
- * optionally an error row. The rows live in one mutable list that initList rebuilds,
- * updateSocialStatus edits in place and showGenericError appends to, and each of them notifies the
+ * optionally one error row, placed under the account row it concerns or at the end of the list.
+ * The rows live in one mutable list that initList rebuilds and updateSocialStatus edits in place.
+ * showGenericError and hideGenericError insert and remove the error row. All four notify the
  * RecyclerView afterwards. A row's type ordinal is used as its view type, so one enum drives both
  * holder creation and binding. Taps on a content row reach the registered callback as the row type
  * paired with its connected flag.
@@ -40,6 +41,12 @@
 
     private val rows = mutableListOf<SocialAccountSettingRow>()
 
+    /**
+     * Type of the account row the current error concerns. Null when there is no error row, and also
+     * when the error was shown without an account.
+     */
+    private var errorAccount: SocialAccountSettingRow.RowType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType turned back into a RowType; every type
         // other than TITLE and GENERIC_ERROR gets the content row layout.
@@ -77,42 +84,82 @@
     }
 
     /**
-     * Replaces every row; a null hasFacebook or hasTwitter counts as not connected, so hasFacebook
-     * = null with hasTwitter = true shows Facebook unconnected and Twitter connected.
+     * Replaces every row and so drops any error; a null hasFacebook or hasTwitter counts as not
+     * connected, so hasFacebook = null with hasTwitter = true shows Facebook unconnected and
+     * Twitter connected.
      */
     fun initList(status: NPSocialConnectionStatus) = rows.run {
         clear()
+        errorAccount = null
         add(SocialAccountSettingRow(SocialAccountSettingRow.RowType.TITLE))
         add(SocialAccountSettingRow(SocialAccountSettingRow.RowType.FACEBOOK, status.hasFacebook ?: false))
         add(SocialAccountSettingRow(SocialAccountSettingRow.RowType.TWITTER, status.hasTwitter ?: false))
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the connected flag of one account. An error about that account, or about no particular
+     * account, is outdated by the new status and is removed; an error about the other account
+     * stays. Does nothing while the account has no row.
+     */
     fun updateSocialStatus(socialAccountType: SocialAccountType, connected: Boolean) {
-        // Any type other than TWITTER is looked up as the FACEBOOK row.
-        val target = with(rows) {
-            if (socialAccountType == SocialAccountType.TWITTER) {
-                firstOrNull { data -> data.type == SocialAccountSettingRow.RowType.TWITTER }
-            } else {
-                firstOrNull { data -> data.type == SocialAccountSettingRow.RowType.FACEBOOK }
-            }
-        }
-        target?.connected = connected
+        val account = rowTypeOf(socialAccountType)
+        val position = rows.indexOfFirst { data -> data.type == account }
+        if (position < 0) return
+
+        rows[position].connected = connected
         // Only the matched row is rebound, which refreshes its connected or unconnected label
         // without redrawing the list.
-        notifyItemChanged(rows.indexOf(target))
-    }
-
-    /**
-     * Each call appends one more error row after the existing rows; it remains until initList
-     * clears the list.
-     */
-    fun showGenericError(message: String) {
+        notifyItemChanged(position)
+
+        if (errorAccount == null || errorAccount == account) {
+            hideGenericError()
+        }
+    }
+
+    /**
+     * Shows the message in the single error row, replacing an earlier error. With a
+     * socialAccountType the row goes directly under that account; without one, or while the account
+     * has no row, it goes to the end of the list. It remains until hideGenericError, initList or a
+     * matching updateSocialStatus removes it.
+     */
+    fun showGenericError(message: String, socialAccountType: SocialAccountType? = null) {
+        hideGenericError()
+
+        val account = socialAccountType?.let { rowTypeOf(it) }
+        val accountPosition = rows.indexOfFirst { data -> data.type == account }
+        val position = if (accountPosition < 0) rows.size else accountPosition + 1
         rows.add(
+            position,
             SocialAccountSettingRow(SocialAccountSettingRow.RowType.GENERIC_ERROR, genericErrorMessage = message)
         )
-        notifyDataSetChanged()
-    }
+        errorAccount = account
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the error row; does nothing when no error is shown.
+     */
+    fun hideGenericError() {
+        val position = rows.indexOfFirst { data ->
+            data.type == SocialAccountSettingRow.RowType.GENERIC_ERROR
+        }
+        if (position < 0) return
+
+        rows.removeAt(position)
+        errorAccount = null
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Any type other than TWITTER maps to the FACEBOOK row.
+     */
+    private fun rowTypeOf(socialAccountType: SocialAccountType): SocialAccountSettingRow.RowType =
+        if (socialAccountType == SocialAccountType.TWITTER) {
+            SocialAccountSettingRow.RowType.TWITTER
+        } else {
+            SocialAccountSettingRow.RowType.FACEBOOK
+        }
 
     private inner class TitleViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
